Auto-delete only works when the target folder sits directly under the chosen destination. Given a nested folder such as "Photos/Trip", it finds nothing and quietly leaves the uploaded file in place. Please let the folder name also be a slash-separated path below the destination. Folder names that work today must keep resolving to the same folder, and a path that is only partly found must delete nothing.

The folder lookup lists only the children of the destination tree's root and compares each display name with the whole `folderName`. A folder one level further down never appears in that listing, and unless a top-level folder's display name is literally that path, nothing matches, so `targetFolderUri` stays null and the function returns at `targetFolderUri ?: return`. That return is silent, so from outside a nested target probably looks the same as a file that has already gone.

With a root that holds "Photos", which in turn holds "Trip", the name "Photos/Trip" is compared with "Photos" today, fails, and nothing is deleted. Under the new lines the same input first fails as a literal top-level name, then resolves "Photos" under the root and "Trip" under that, and the file search runs on the children of "Trip". Plain "Photos" is found by the first lookup in both cases and gives the same document id.

I keep the literal lookup first instead of always splitting. A document provider is free to report a display name that contains a slash, and such a top-level folder matches today, so splitting straight away would break it. The price is that a plain name that does not exist gets looked up twice in the root, because splitting it yields the same single name. That is one extra listing on a path that ends in doing nothing, and I prefer it to another condition. I also don't want to assemble a document id by appending the path to the root id: ids are opaque to the client, and the existing code rightly takes them from query results. Since the same listing is now needed at each level, it moves into a private helper, `findChildDocId`, which returns the id of the first child with exactly the given name. The id can be used directly, so the detour of building a document Uri and reading its id back disappears.

Because this ends in a deletion, partial matches matter most. If any level is missing the whole function returns, so it never falls back to the parent folder or the root. I do not drop empty segments either: "Photos/" splits into "Photos" and an empty name, which normally matches no child, so nothing is deleted. An empty `folderName` likewise does not turn into the root. Matching stays exact and case-sensitive at every level, the first match still wins, and exceptions from the extra queries land in the existing catch. The signature is unchanged; only the header comment, which speaks of a top-level folder alone, has to be corrected.

A test with a fake document provider should pin down a plain top-level name, a two-level path, a path whose last level is missing while a same-named file sits in the parent, a trailing slash, and a top-level folder literally called "Photos/Trip" taking precedence over the nested one.

@@ -1,6 +1,7 @@
 /*
  * Deletes an uploaded file from the chosen destination tree through the Storage Access Framework.
- * It first finds a top-level folder by exact display name, then the first file inside it whose
+ * It first finds a folder, either a top-level one by exact display name or a nested one by its
+ * slash-separated path, then the first file inside it whose
  * trimmed, lowercased name matches. Any exception is logged and swallowed, so the caller never
  * learns whether a delete happened.
  */
@@ -17,24 +18,13 @@
         // quietly.
         val currentDestUri = destUri ?: return
         val destDocId = DocumentsContract.getTreeDocumentId(currentDestUri)
-        val destFolderUri = DocumentsContract.buildChildDocumentsUriUsingTree(currentDestUri, destDocId)
 
-        var targetFolderUri: Uri? = null
-        contentResolver.query(destFolderUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { c ->
-            while (c.moveToNext()) {
-                val dName = c.getString(1)
-                // Folder names match exactly and case-sensitively, and the first match wins.
-                if (dName == folderName) {
-                    targetFolderUri = DocumentsContract.buildDocumentUriUsingTree(currentDestUri,
-                        c.getString(0))
-                    break
-                }
+        // A top-level folder with exactly this name wins. Otherwise the name is read as a path such
+        // as "Photos/Trip" and walked level by level; if any level is missing, nothing is deleted.
+        val targetDocId = findChildDocId(currentDestUri, destDocId, folderName)
+            ?: folderName.split('/').fold(destDocId) { parentDocId, name ->
+                findChildDocId(currentDestUri, parentDocId, name) ?: return
             }
-        }
-        // If no folder matches, nothing is deleted.
-        val targetUri = targetFolderUri ?: return
-        val targetDocId = DocumentsContract.getDocumentId(targetUri)
         val targetChildrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(currentDestUri, targetDocId)
 
         contentResolver.query(targetChildrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -58,3 +48,16 @@
         Log.e("VPSApp", "Auto-Delete Error: ${e.message}")
     }
 }
+
+/** Document id of the first child of [parentDocId] called [name], or null if there is none */
+private fun MainActivity.findChildDocId(treeUri: Uri, parentDocId: String, name: String): String? {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocId)
+    contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)?.use { c ->
+        while (c.moveToNext()) {
+            // Folder names match exactly and case-sensitively, and the first match wins.
+            if (c.getString(1) == name) return c.getString(0)
+        }
+    }
+    return null
+}
